The insertion-order probe result is cached for the rest of the session, and its two-record store persists across runs. A failed probe, which yields -1, therefore sticks, and callers have no way to force a clean re-probe. There should be a public way to discard the result and the probe store.

Today `getTestOrder` probes once and stores the answer in `cachedOrder`. Zero means "not yet probed", and any result is non-zero with the default values, so the first answer holds until the class is unloaded. `readTestOrder` also leaves its two records in `storeName` ("system.testorder"), so later runs reuse them without writing anything. Exceptions are a weak spot. When opening, adding or enumerating throws, the catch block returns -1 and that value is cached like a real answer. With the default `orderB` of -1, a transient failure looks the same as a measured "second record first". Nothing in the class lets a caller undo it.

I want a public static reset next to `getTestOrder` that sets `cachedOrder` back to 0 and deletes the probe store. The next call then takes the zero path, finds an empty store and writes the records 1 and 2 again. I prefer this to changing the catch block to skip caching. That would alter what `getTestOrder` returns on failure today, and `RecordStoreAccess` compares its result against `orderA`, so it relies on that value. I also considered reusing the instance method `deleteStore`. It is not static, so I call `RecordStore.deleteRecordStore` directly, as `readTestOrder` already does.

If the store does not exist, `RecordStoreNotFoundException` is a `RecordStoreException`, so one catch covers it. The same holds if the store is still open and cannot be deleted. In both cases the cache is still cleared. The next probe then deals with whatever store remains, using its existing count checks. The two comments that say the result is cached for good need a note about the reset.

For example, suppose the first probe throws. Today `getTestOrder()` returns -1 on that call and on every later call. After a reset, the next `getTestOrder()` re-runs `readTestOrder` against an empty store. It returns `orderA`, which is 1, when enumeration yields the byte 1 first. A test should pin three things: the reset re-runs the probe, it tolerates a missing store, and the cached value is 0 right after the reset.

@@ -1,7 +1,7 @@
 /*
  * Wraps MIDP RecordStore access: opening with delete-and-recreate recovery, deleting and listing
  * stores. It also runs a one-time probe of whether this device enumerates records in insertion
- * order. The probe keeps a two-record store and caches its result statically.
+ * order. The probe keeps a two-record store and caches its result statically until it is reset.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
 
     public static int getTestOrder() {
         // Zero marks not yet probed. With the default values, any result is non-zero and is cached
-        // after the first call.
+        // after the first call, until resetTestOrder clears it.
         if (cachedOrder == 0) {
             cachedOrder = readTestOrder();
         }
         return cachedOrder;
+    }
+
+    /**
+     * Forgets the cached probe result and deletes the probe store, so the next call to
+     * getTestOrder writes fresh records and probes again.
+     */
+    public static void resetTestOrder() {
+        cachedOrder = 0;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException e) {
+            // A missing or still open store is left as it is; the next probe checks what remains.
+        }
     }
 
     // Writes two records and reads back which one the enumeration returns first
